Deriving a product's stock attribute from its badges depends on the order of the badges. Only the last badge counts, so the same product is reported as low_stock for [IN_STOCK, LOW_STOCK] and as in_stock for [LOW_STOCK, IN_STOCK]. Callers that want a stable answer have no way to ask for one. They should be able to ask for the most severe or the least severe stock level across all badges, regardless of order. The existing call must keep returning exactly what it returns today, and the three stock strings must stay unchanged.

Today `Price.getCeddlStockLevel(List<Badge>)` starts from the empty string and overwrites the result on every badge. IN_STOCK writes `STOCK_ATTRIBUTE_IN_STOCK`, LOW_STOCK writes `STOCK_ATTRIBUTE_LOW_STOCK`, and anything else writes `STOCK_ATTRIBUTE_OUT_OF_STOCK`. The javadoc states the consequence openly: only the last badge decides. That makes the result a function of list order rather than of the set of badges. The product detail presenter and the gallery tag both assign the result straight into `product.attributes.stock`, so a stock figure that reaches analytics can change just because the badge list arrives in a different order.

Here is a concrete case. For [IN_STOCK, LOW_STOCK] the current method returns "low_stock". For [LOW_STOCK, IN_STOCK] it returns "in_stock". Both lists describe a product that carries a low-stock badge, so a report that groups by stock level would split one situation into two buckets.

I do not want to change what the existing one-argument method returns. Its documented behaviour is exact, callers rely on it, and the analytics values it produces may already be compared over time. The new behaviour therefore has to be opt-in. I am adding a small public enum on Product, `StockLevelResolution`, with three values. `LAST_BADGE` keeps today's rule. `MOST_SEVERE` keeps the most serious level seen. `LEAST_SEVERE` keeps the least serious. A second overload, `getCeddlStockLevel(List<Badge>, StockLevelResolution)`, does the work. The one-argument method becomes a one-line delegation that passes `LAST_BADGE`, so its output cannot drift.

I considered putting a resolution field on Product and having the inner Price read it, since Price is a non-static inner class and can reach the outer instance. I decided against it. It would hide the choice in mutable state on a shared analytics object. It would also make the existing javadoc sentence "The method reads no Price field" true only on a technicality. An explicit parameter keeps the call self-describing at the two places that compute stock. It also leaves the one-argument form reading nothing but its argument.

A boolean flag such as "mostSevere" would also be possible. It cannot express the third useful mode, though. A caller that treats any in-stock badge as proof of availability wants the least severe answer, and a named enum reads better at the call site than `true` or `false`.

The badge-to-string mapping is unchanged. I am moving it into a private static helper on Product, `toCeddlStockLevel(Badge)`, so both resolution modes use the identical switch. IN_STOCK still maps to "in_stock", LOW_STOCK to "low_stock", and every other badge to "out_of_stock". A null badge still fails inside that switch with NullPointerException, as it does today. The helper has to live on the outer class because a non-static inner class cannot declare static methods in the Java level this code is written for. Putting it on Product also keeps it next to the constants it returns.

Severity needs a ranking. I am adding a second private static helper, `stockSeverity(String)`, that returns 2 for "out_of_stock", 1 for "low_stock" and 0 for anything else, which in practice means "in_stock". It is keyed on the strings rather than the badges because the strings are what the reduction compares. They are also what ends up in the map, so the ranking cannot disagree with what is reported.

The reduction loop handles the first badge specially. While the running result is still the empty string, the badge's level is taken as is. That avoids ranking the empty string against a real level, and it means a single badge gives the same answer under every mode. After that, `MOST_SEVERE` replaces the running level only when the new one ranks strictly higher. `LEAST_SEVERE` replaces it only when the new one ranks strictly lower. `LAST_BADGE`, in the default branch, always replaces it, which reproduces the original overwrite exactly.

Walking the earlier examples through the new overload: [IN_STOCK, LOW_STOCK] gives "low_stock" under `LAST_BADGE` and `MOST_SEVERE` and "in_stock" under `LEAST_SEVERE`. [LOW_STOCK, IN_STOCK] gives "in_stock" under `LAST_BADGE`, "low_stock" under `MOST_SEVERE` and "in_stock" under `LEAST_SEVERE`. The ranked modes agree across both orders, and `LAST_BADGE` still flips, which is the point of keeping it.

Because every badge other than IN_STOCK and LOW_STOCK maps to "out_of_stock", `MOST_SEVERE` will report out of stock whenever such a badge is present anywhere in the list, not only when it comes last. That follows from the existing mapping and not from the new ranking. The badge lists these callers pass probably contain stock badges first and foremost, but whether other badge kinds appear there still has to be checked before a caller switches to `MOST_SEVERE`. I am not changing the mapping, since that would alter what the one-argument method returns.

Then there are the edge cases. An empty list returns the empty string under every mode, because the loop body never runs. A null list still throws NullPointerException from the for-each, as before. A null resolution is treated as `LAST_BADGE` and resolved once before the loop. Without that, a null would pass silently for a one-badge list, because the switch on the mode is skipped for the first badge, and then throw for longer lists, which would be an odd inconsistency. The javadoc says so explicitly.

Several comments need updating. The file header says Price can reduce badges to one of the three stock strings, and it should now say that the reduction can either let the last badge decide or rank by severity. The Price method javadoc is split: the one-argument form keeps its description of last-badge behaviour and its two order examples, and the new overload documents the three modes, the first-badge rule, null handling and the fact that it reads no Price field. The constants comment ("three values getCeddlStockLevel can return besides the empty string") stays accurate for both overloads, so I leave it alone.

Nothing else moves. `formatValues` on Product and on every inner class is untouched, the keys and their order stay the same, and `attributes.stock` is still a plain string set by callers. Every existing call, `product.price.getCeddlStockLevel(detailsData.getBadges())` and its gallery counterpart, compiles against the one-argument method and returns what it returns now.

A test should pin down several things. The one-argument method must still return "low_stock" for [IN_STOCK, LOW_STOCK] and "in_stock" for [LOW_STOCK, IN_STOCK]. `MOST_SEVERE` must return "low_stock" for both orders. `LEAST_SEVERE` must return "in_stock" for both orders. An empty list must give "" under each mode. A null resolution must match `LAST_BADGE` on a two-badge list. It is also worth one case with a single badge under each mode, to confirm the first-badge rule, and one with a null element, to confirm it still throws NullPointerException.

@@ -4,7 +4,8 @@
  * maps of ProductInfo, Category, Price and Attributes, each given "product" as its prefix and
  * adding its own segment, for example product.price.basePrice. Each part writes only its non-null
  * fields. Price can also reduce a list of badges to one of the three stock strings declared at the
- * top.
+ * top, either letting the last badge decide or, on request, ranking the badges by severity so that
+ * their order does not matter.
  */
 package com.dranelix.android.apps.utils.ceddl.objects;
 
@@ -21,6 +22,19 @@
     public static final String STOCK_ATTRIBUTE_LOW_STOCK = "low_stock";
     public static final String STOCK_ATTRIBUTE_OUT_OF_STOCK = "out_of_stock";
     public static final String STOCK_ATTRIBUTE_IN_STOCK = "in_stock";
+
+    /**
+     * How Price.getCeddlStockLevel combines several badges into one stock string. LAST_BADGE lets
+     * the last badge decide, as the one-argument form always has. MOST_SEVERE keeps the most
+     * serious level seen (out_of_stock over low_stock over in_stock), and LEAST_SEVERE keeps the
+     * least serious, so neither depends on the order of the badges.
+     */
+    public enum StockLevelResolution
+    {
+        LAST_BADGE,
+        MOST_SEVERE,
+        LEAST_SEVERE
+    }
 
     public String quantity;
     public ProductInfo productInfo;
@@ -77,6 +91,39 @@
     }
 
     /**
+     * Maps one badge to its stock string: IN_STOCK gives in_stock, LOW_STOCK gives low_stock, and
+     * any other badge gives out_of_stock. A null badge throws NullPointerException.
+     */
+    private static String toCeddlStockLevel(Badge badge)
+    {
+        switch(badge)
+        {
+            case IN_STOCK:
+                return STOCK_ATTRIBUTE_IN_STOCK;
+            case LOW_STOCK:
+                return STOCK_ATTRIBUTE_LOW_STOCK;
+            default:
+                return STOCK_ATTRIBUTE_OUT_OF_STOCK;
+        }
+    }
+
+    /**
+     * Ranks a stock string by severity: out_of_stock is 2, low_stock is 1, anything else is 0.
+     */
+    private static int stockSeverity(String stockLevel)
+    {
+        if (STOCK_ATTRIBUTE_OUT_OF_STOCK.equals(stockLevel)) {
+            return 2;
+        }
+
+        if (STOCK_ATTRIBUTE_LOW_STOCK.equals(stockLevel)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Writes five optional identifiers under prefix.productInfo. Unlike the top-level ProductInfo,
      * this class also carries sku, productName, manufacturer and manufacturerID.
      */
@@ -207,23 +254,47 @@
          * last badge decides. IN_STOCK gives in_stock, LOW_STOCK gives low_stock, and any other
          * badge gives out_of_stock. For [IN_STOCK, LOW_STOCK] the result is low_stock, and for
          * [LOW_STOCK, IN_STOCK] it is in_stock. An empty list returns the empty string. A null
-         * list, or a null element reaching the switch, throws NullPointerException. The method
-         * reads no Price field.
+         * list, or a null element, throws NullPointerException. The method reads no Price field.
+         * Same as calling the two-argument form with StockLevelResolution.LAST_BADGE.
          */
         public String getCeddlStockLevel(List<Badge> badges)
         {
+            return getCeddlStockLevel(badges, StockLevelResolution.LAST_BADGE);
+        }
+
+        /**
+         * Reduces badges to one stock string using the given resolution. Each badge maps to a
+         * stock string as in the one-argument form, and the first badge always sets the result.
+         * After that, LAST_BADGE overwrites it on every badge, MOST_SEVERE replaces it only with a
+         * more severe level and LEAST_SEVERE only with a less severe one. For [LOW_STOCK, IN_STOCK]
+         * MOST_SEVERE gives low_stock and LEAST_SEVERE gives in_stock, whatever the order. A null
+         * resolution acts as LAST_BADGE. An empty list returns the empty string. A null list, or a
+         * null element, throws NullPointerException. The method reads no Price field.
+         */
+        public String getCeddlStockLevel(List<Badge> badges, StockLevelResolution resolution)
+        {
+            StockLevelResolution mode = resolution != null ? resolution : StockLevelResolution.LAST_BADGE;
             String stockLevel = "";
             for (Badge badge : badges) {
-                switch(badge)
+                String badgeLevel = toCeddlStockLevel(badge);
+                if (stockLevel.isEmpty()) {
+                    stockLevel = badgeLevel;
+                    continue;
+                }
+                switch(mode)
                 {
-                    case IN_STOCK:
-                        stockLevel = STOCK_ATTRIBUTE_IN_STOCK;
+                    case MOST_SEVERE:
+                        if (stockSeverity(badgeLevel) > stockSeverity(stockLevel)) {
+                            stockLevel = badgeLevel;
+                        }
                         break;
-                    case LOW_STOCK:
-                        stockLevel = STOCK_ATTRIBUTE_LOW_STOCK;
+                    case LEAST_SEVERE:
+                        if (stockSeverity(badgeLevel) < stockSeverity(stockLevel)) {
+                            stockLevel = badgeLevel;
+                        }
                         break;
                     default:
-                        stockLevel = STOCK_ATTRIBUTE_OUT_OF_STOCK;
+                        stockLevel = badgeLevel;
                         break;
                 }
             }
